The praise message screen fails silently in several ways. When deleting a praise fails, the error is only printed to standard error. When the server answers the delete without a body, nothing is recorded at all. List loads that fail, or that come back with a non-zero code, only flash a toast, and adapter messages with an unknown code are dropped without a trace. From logcat it is impossible to tell which page was requested, which praise id a delete targeted, or why a row did not disappear. These paths should leave useful log entries. Behaviour the user sees must stay the same.

This activity does two kinds of network work. List loading goes through the injected presenter. Each request is a signed map built in onBGARefreshLayoutBeginRefreshing or onBGARefreshLayoutBeginLoadingMore, and the results come back through updateView or showError. Deleting goes straight through showdoService.returnMessage from inside the handler's case 3, with an enqueued Retrofit callback. None of these paths writes anything a developer could read afterwards, except that printStackTrace call in the delete onFailure.

The delete path is the weakest. onResponse returns right away when response.body() is null. Retrofit gives a null body for non-2xx replies, so a server error leaves the row in place with no toast and no log line. When a body does arrive, the row at the captured position is removed and the server message is toasted. Nothing records which id or position was involved. That matters because position is frozen when the dialog opens, and a stale index is exactly the kind of thing I would want to spot in a log. onFailure only calls t.printStackTrace(), which goes to standard error without a tag and without the id it belongs to.

The list path has a similar gap. showError decrements current_page on a failed load-more, stops both indicators and toasts the message. refreshView and loadMoreView toast result.getMessage() on any non-zero code, and loadMoreView also rolls current_page back. The page number, the mode (refresh or load more) and the server code all disappear once the toast fades. On the request side, neither delegate callback says which page it is about to ask for. So when current_page drifts, there is no trail showing how it got there.

The handler's switch covers what codes 0 through 3 and has no default branch. If the adapter ever posts another code, the message is dropped without a word.

I will use android.util.Log with a single class-level tag, "PraiseActivity". That is the platform logger, and it needs only one new import. I thought about routing everything through ShowDoTools.showTextToast instead, since the file already uses it for user-facing errors. But toasts are ephemeral and would change what the user sees, which this task must not do. I also thought about keeping printStackTrace beside a new log call. Log.e with the throwable as its third argument already writes the full stack trace under the tag, so keeping both would only duplicate output. I will replace it and reword the comment above it, which currently says the failure "only logs the stack trace".

For the requests, I will add a debug line after current_page = 1 in the refresh callback and another after current_page++ in the load-more callback. Each gives the page being requested and the item_count. Placing them after the page is set means the logged number is exactly what goes into the map. For example, after pages 1 and 2 have loaded, scrolling logs a load-more for page 3. A pull-to-refresh always logs page 1 with item_count 10. I will not log the signed map itself, because it carries auth_token and the signature.

In showError, the warning goes before the rollback, so it names the page that actually failed and the mode, taken from updateOrLoadMoreFlag. Today a failed load-more of page 3 produces only a toast and current_page quietly becomes 2. With the change, logcat shows a warning that load more of page 3 failed, with the message, and the rollback happens exactly as before. A failed refresh logs "refresh" and page 1, and current_page is left alone, as it is now.

For non-zero codes, refreshView gets a warning in its default branch with result.getCode() and result.getMessage(). In loadMoreView the warning sits just before current_page--, so it also reports the failing page. I am deliberately not logging list sizes. I only know that result.getList() goes to the adapter's setDatas and addDatas. Calling size() on it could throw if it is ever null, and a diagnostic line must not be able to crash the screen.

For the delete, I will log a debug line just before the call is enqueued, with the praise id and the captured position. The null-body branch gets a warning with response.code(), so a 500 or 404 no longer vanishes. The branch with a body logs the reply message together with id and position before removeItem runs. I word that line as "replied" rather than "succeeded", because the code removes the row whenever a body exists and never checks a success code in ReturnMsgModel. The log should not claim more than the code checks. The onFailure line logs the id, the position and the throwable. In every branch the order and effects stay the same: dismiss, enqueue, remove or return, toast.

The missing default branch in the handler gets a warning with msg.what and a break. Codes 0 to 3 reach their cases as before. Any other code still does nothing visible, but it now leaves a trace. The adapter probably only posts 0 through 3, so this should rarely fire.

Edge cases: response.code() is always available on a Response, even when the body is null, so the null-body log is safe. id comes from the bundle and may be null. String concatenation turns that into "null" without throwing, which is exactly what I would want to see in that case. Log.d and Log.w never throw on ordinary strings. No public names change, and nothing the Dagger component or the members injector touches changes, because mPraisePresenter stays as it is. The new TAG is private and static.

To test this, I would drive the delete callback with a Response built from a 500 error body and check that a warning with the id and HTTP code 500 is written and that removeItem is not called. With a successful body, the row should be removed and a debug line with the position written. For paging, a load-more followed by showError should log the failing page (say 3) and leave current_page at 2. A PraiseMsg with a non-zero code on load-more should do the same through loadMoreView. A handler message with what 7 should produce one warning and no new activity.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
 import galsabex.showdo.view.PraiseView;
 
 public class PraiseActivity extends ShowBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, PraiseView {
+
+    private static final String TAG = "PraiseActivity";
 
     @InjectView(R.id.comment_msg_refresh)
     BGARefreshLayout praise_msg_refresh;
@@ -171,6 +174,7 @@
                             map.put("auth_token", Constants.loginMsg.getAuth_token());
                             map.put("id", id);
                             map = Utils.getSignFromMap(map);
+                            Log.d(TAG, "delete praise id=" + id + " position=" + position);
                             // The service is called directly instead of through the presenter, and
                             // the Call is enqueued so the result arrives asynchronously.
                             Call call = showdoService.returnMessage(map);
@@ -179,8 +183,14 @@
                                 public void onResponse(Call<ReturnMsgModel> call, Response<ReturnMsgModel> response) {
                                     ReturnMsgModel model = response.body();
                                     if (model == null) {
+                                        // No body usually means a non-2xx reply; the HTTP status is
+                                        // logged so the silent no-op can be traced.
+                                        Log.w(TAG, "delete praise id=" + id + " position=" + position
+                                                + " returned no body, http code=" + response.code());
                                         return;
                                     }
+                                    Log.d(TAG, "delete praise id=" + id + " position=" + position
+                                            + " replied, message=" + model.getMessage());
                                     // The row at the position captured when the dialog opened is
                                     // removed when the response carries a body, and the server's
                                     // message is shown.
@@ -190,9 +200,9 @@
 
                                 @Override
                                 public void onFailure(Call<ReturnMsgModel> call, Throwable t) {
-                                    // A failed delete only logs the stack trace; the row stays and
-                                    // no message is shown.
-                                    t.printStackTrace();
+                                    // A failed delete is logged with the praise id, position and
+                                    // stack trace; the row stays and no message is shown.
+                                    Log.e(TAG, "delete praise id=" + id + " position=" + position + " failed", t);
                                 }
                             });
                         }
@@ -203,6 +213,9 @@
                             dialog.dismiss();
                         }
                     });
+                    break;
+                default:
+                    Log.w(TAG, "unhandled handler message what=" + msg.what);
                     break;
             }
         }
@@ -275,6 +288,7 @@
         map.put("item_count", item_count);
         updateOrLoadMoreFlag = 0;
         current_page = 1;
+        Log.d(TAG, "refresh: requesting page " + current_page + ", item_count " + item_count);
         map.put("current_page", current_page);
         map = Utils.getSignFromMap(map);
         mPraisePresenter.setMap(map);
@@ -288,6 +302,7 @@
         // 1 and 2 have loaded, current_page goes from 2 to 3 and page 3 is requested.
         updateOrLoadMoreFlag = 1;
         current_page++;
+        Log.d(TAG, "load more: requesting page " + current_page + ", item_count " + item_count);
         map.put("version", "2.6.2");
         map.put("auth_token", Constants.loginMsg.getAuth_token());
         map.put("request_url", "user/get_received_praise");
@@ -314,7 +329,9 @@
     public void showError(String message) {
         // Only a failed load-more rolls the page back, for example from 3 to 2, so the next
         // attempt asks for page 3 again. Both the refresh and load-more indicators are stopped,
-        // whichever one was running.
+        // whichever one was running. The failing page is logged before any rollback.
+        Log.w(TAG, (updateOrLoadMoreFlag == 0 ? "refresh" : "load more") + " of page " + current_page
+                + " failed: " + message);
         if (updateOrLoadMoreFlag == 1) {
             current_page--;
         }
@@ -349,6 +366,8 @@
                 mAdapter.setDatas(result.getList());
                 break;
             default:
+                Log.w(TAG, "refresh of page " + current_page + " returned code " + result.getCode()
+                        + ": " + result.getMessage());
                 ShowDoTools.showTextToast(context, result.getMessage());
                 break;
         }
@@ -363,6 +382,8 @@
             default:
                 // A non-zero code on load-more rolls current_page back, so the same page is
                 // requested next time.
+                Log.w(TAG, "load more of page " + current_page + " returned code " + result.getCode()
+                        + ": " + result.getMessage());
                 current_page--;
                 ShowDoTools.showTextToast(context, result.getMessage());
                 break;
